When a second video search starts before the first has finished, both stay in flight and results arrive in completion order. A slow earlier search can therefore overwrite the result of the one the user asked for last, and its failure can show an error toast for something nobody is waiting for any more.

Let a caller ask for a new search to replace those still running. Replaced searches should be cancelled and stay silent: no result, no failure callback, no toast. Searches started the way they are today must keep behaving as they do now.

Each call to searchVideoOnline asks the repository for a call object, enqueues it and keeps no reference to it. Nothing connects one search to the next, so every search reports on its own when it finishes. The file's header comment says this openly: several searches can be in flight at once, and their results arrive in the order they complete.

That is a problem when only the latest search matters. Suppose a screen searches playlist A and then playlist B, and B answers first. Observers of videoResponse receive B and then A, so the screen ends on the playlist the user has left. If A fails on the network instead, onFailure invokes isResultSuccessfull with false and shows a toast starting with "error ", although B has loaded correctly. The view model gives the caller no means of preventing either outcome.

Always cancelling the earlier search would be shorter, but it would change the result for anyone who runs several searches on purpose and wants each of them reported. The video detail fragment calls searchVideoOnline with four arguments, and that call should keep its present meaning. So I make the behaviour a fifth parameter, replacePrevious, which defaults to false. The existing Kotlin call compiles unchanged and never enters the cancelling branch.

To cancel searches, the view model has to remember them. I keep the unanswered calls in a private set, pendingSearches. Each call joins the set just before it is enqueued and leaves it when either callback runs. One reference to the latest call would not be enough: two ordinary searches may both be running when a replacing one starts, and both have to go. Removing finished calls also keeps the set from growing for as long as the view model lives.

I also considered numbering the searches and ignoring callbacks that carry an old number. That would silence stale results, but the abandoned requests would still run to the end and use bandwidth for nothing. Cancelling through Retrofit stops the request itself, and the call then carries its own mark, isCanceled, so no second piece of state has to be kept in step with it.

Cancelling alone is not sufficient, though. Retrofit reports a cancelled call through onFailure, so with the present body a deliberate replacement would itself trigger the false callback and an error toast. Both callbacks therefore have to return early when call.isCanceled is true. In onResponse the check covers a response that was already on its way to the main thread when the cancel happened. Retrofit's Android callback handling probably turns that case into a failure anyway, but the check costs one line and removes the dependence on that detail. An ordinary network error leaves isCanceled false, so it still invokes isResultSuccessfull and shows its toast.

With the new lines, searching A and then B with replacePrevious set to true cancels A and empties the set before B is added. A's callback, whenever it comes, finds its call cancelled and returns, so observers receive only B. With the default value, the same two searches run side by side, and A can still arrive after B, exactly as today. If B itself fails, its failure is reported normally and videoResponse keeps whatever value it had, because A was given up when B started.

The set needs no locking as long as it is used on one thread. The code inside viewModelScope.launch runs on the main thread, and Retrofit delivers callbacks there by default on Android; the callbacks already show toasts, which points the same way. It still has to be checked that the Retrofit instance sets no other callback executor. I also assume that searchVideos returns its call without suspending for long, since a search that has not yet received its call is not in the set and cannot be cancelled. The comments need attention too: the header and the one on isResultSuccessfull must say that a replaced search reports nothing, otherwise the latter would wrongly promise an invocation for every failed search.

A test should use a fake repository that hands out controllable calls. It should start A, start B with replacePrevious set to true, and check that A was cancelled and that neither of A's callbacks changes videoResponse, invokes isResultSuccessfull or shows a toast. A second case should start two ordinary searches before the replacing one and expect both to be cancelled. A third should leave the parameter out and check that A is not cancelled and that both outcomes are reported. The last should let a search finish before the replacing one starts and confirm that cancel is never called on the finished call.

@@ -3,7 +3,8 @@
  * is posted to videoResult and read through videoResponse. An HTTP error or a network failure
  * calls isResultSuccessfull with false and shows a toast built from the application context.
  * Searches run asynchronously, so several can be in flight at once and their results arrive in the
- * order they complete.
+ * order they complete. A search started with replacePrevious set to true first cancels the ones
+ * still in flight, and a cancelled search reports nothing: no value, no callback and no toast.
  */
 package com.example.learnenglish.mvvm.viewmodel
 
@@ -40,8 +41,15 @@
 
     /**
      * Only ever invoked with false, on a failed or non-2xx search; success is reported through videoResponse.
+     * A search that was cancelled because a later one replaced it does not invoke this.
      */
     var isResultSuccessfull: ((Boolean) -> Unit)? = null
+
+    /**
+     * Searches that have been started and not answered yet. Only touched on the main thread, where
+     * viewModelScope runs and where Retrofit delivers its callbacks by default.
+     */
+    private val pendingSearches = mutableSetOf<Call<VideoModel>>()
 
     var videoResult = MutableLiveData<VideoModel>()
     /**
@@ -50,16 +58,40 @@
     var videoResponse: LiveData<VideoModel> = videoResult
 
 
-    fun searchVideoOnline(parts: String, maxResults: String, playlistId: String, apikey: String) {
+    /**
+     * Starts a search and reports its outcome through videoResponse or isResultSuccessfull.
+     *
+     * @param replacePrevious when true, every search still in flight is cancelled first and none of
+     * them reports an outcome afterwards. When false, earlier searches carry on and report their
+     * own outcomes.
+     */
+    fun searchVideoOnline(
+        parts: String,
+        maxResults: String,
+        playlistId: String,
+        apikey: String,
+        replacePrevious: Boolean = false
+    ) {
         // enqueue returns at once and runs the callbacks later, so the coroutine ends before any
         // response arrives.
         viewModelScope.launch {
+            if (replacePrevious) {
+                // The callbacks of these calls see isCanceled and stay silent.
+                pendingSearches.forEach { it.cancel() }
+                pendingSearches.clear()
+            }
+
             videoRepository.searchVideos(parts, maxResults, playlistId, apikey)
+                .also { pendingSearches.add(it) }
                 .enqueue(object : Callback<VideoModel> {
                     override fun onResponse(
                         call: Call<VideoModel>,
                         response: Response<VideoModel>
                     ) {
+                        pendingSearches.remove(call)
+                        // The response may already have been on its way when the call was cancelled.
+                        if (call.isCanceled) return
+
                         // Non-2xx responses post nothing and invoke isResultSuccessfull with false,
                         // so observers keep the previous value.
                         if (response.isSuccessful) {
@@ -72,8 +104,13 @@
 
                     }
 
-                    // Runs when no HTTP response was obtained, for example on a network error.
+                    // Runs when no HTTP response was obtained, for example on a network error or
+                    // because the call was cancelled.
                     override fun onFailure(call: Call<VideoModel>, t: Throwable) {
+                        pendingSearches.remove(call)
+                        // A replaced search is not an error the user needs to hear about.
+                        if (call.isCanceled) return
+
                         isResultSuccessfull?.invoke(false)
                         context.showToast("error " + t.message)
 
